Only the Sister screen's download button is tested. The other song screens are never checked to write their file or to show the "stored in" toast, so a broken download there would go unnoticed. Download should be covered on every kind of song screen.

The download test builds a Sister screen, clicks R.id.download, and compares the written file byte for byte with R.raw.sister. It also checks the exact toast text. The other tests mostly loop over KINDS. The share test does, and it already knows each screen's file name through a local files array: Sister.mp3, Kids.mp3, Mother.mp3, Husband.mp3, GrandMother.mp3, and Kids.mp3 again for Grandpa. Download has no such loop, so five of the six screens have an untested download view.

I want a second download test that walks KINDS the same way the share test does. It needs the same name list, so I move that array to a static FILES next to KINDS and have the share test read it instead of its local copy. Its entries line up index for index with KINDS. This is better than copying the array, because two copies could drift apart. I keep the Sister test as it is. It is the only one that can compare bytes, since R.raw.sister is the one raw resource the file names. For the other kinds, a non-empty file plus the exact toast text is the strongest check I can write without guessing resource names.

There is one edge case. Grandpa maps to Kids.mp3, the same file the Kids iteration writes earlier in the loop. Without care, Grandpa's file.length() > 0 would already pass before Grandpa writes anything. So each iteration deletes the file before the click. For Grandpa, the check then means "this click wrote Kids.mp3", not "some earlier screen did". The file check's failure message is the screen's simple name, as in the play and release loops.

For the Mother screen, the test deletes <external>/Android/data/Mother.mp3, clicks download, and expects a non-empty file and the toast "THIS SONG  STORED IN <external>/Android/data/Mother.mp3 ". Today nothing checks that. The share test behaves exactly as before, only reading FILES[i] where it read files[i].

@@ -54,6 +54,10 @@
 
     @SuppressWarnings("unchecked")
     static final Class<? extends Activity>[] KINDS = new Class[]{Sister.class, Kids.class, Mother.class, Husband.class, Grandma.class, Grandpa.class};
+
+    // The file each screen in KINDS writes under Android/data, index for index; Grandpa shares
+    // Kids.mp3.
+    static final String[] FILES = {"Sister.mp3", "Kids.mp3", "Mother.mp3", "Husband.mp3", "GrandMother.mp3", "Kids.mp3"};
 
     static MediaPlayer player(Activity screen) throws Exception {
         // Screens that extend SongActivity keep mediaPlayer in that superclass, where
@@ -142,8 +146,21 @@
     }
 
     @Test
+    public void downloadOnEveryKindOfSongScreenWritesItsFile() throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            Activity screen = Robolectric.buildActivity(KINDS[i]).setup().get();
+            File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + FILES[i]);
+            // Grandpa writes the same file as Kids, so it is deleted first to show that this click
+            // wrote it.
+            file.delete();
+            screen.findViewById(R.id.download).performClick();
+            assertTrue(KINDS[i].getSimpleName(), file.length() > 0);
+            assertEquals("THIS SONG  STORED IN " + file.getPath() + " ", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void shareStartsAChooserWithTheSongsFile() throws Exception {
-        String[] files = {"Sister.mp3", "Kids.mp3", "Mother.mp3", "Husband.mp3", "GrandMother.mp3", "Kids.mp3"};
         for (int i = 0; i < KINDS.length; i++) {
             Activity screen = Robolectric.buildActivity(KINDS[i]).setup().get();
             screen.findViewById(R.id.share).performClick();
@@ -151,7 +168,7 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + files[i]);
+            File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + FILES[i]);
             assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
             // A non-empty file shows that sharing also writes the song out, not only points at its
             // path.
